The PaymentMethodDto deserializer asks the decoder whether it supports sequential decoding, then ignores the answer and always reads element indices in a loop. A decoder that answers yes may hand the five elements over strictly by position and not track element indices properly. With such a decoder, payment methods inside a payment sheet can fail to decode or arrive with missing fields. When a decoder reports sequential support, the deserializer should read all five elements in descriptor order. Decoders that do not report it, such as the usual JSON path, must behave exactly as they do today.

Right now `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so its result is dropped. Then it enters `while (running != 0)`, which asks `decodeElementIndex` for the next index, dispatches on 0 to 4 and sets one bit in `flags` per element. The call does nothing useful. Whatever the decoder says, the code behaves as if it said no.

The problem is that `decodeSequentially()` is part of the `CompositeDecoder` contract. A decoder that returns true is telling the caller that elements come in descriptor order and can be read by position, with no index lookups. Such decoders often have no real notion of an element index. Their `decodeElementIndex` may throw, or it may return the end marker at once, because the format does not carry per-element tags. The JSON decoder answers false, so the main network path is probably unaffected. But this serializer is a `GeneratedSerializer` reachable from any format. It is also used inside a list by the payment sheet serializer, so every payment method in a sheet goes through this path.

Take a positional decoder whose `decodeElementIndex` returns -1 straight away. Today the loop ends at once, all five locals stay null, and `flags` is 0. The method then builds `PaymentMethodDto` with a mask of 0 and null for the type, merchant id, gateway and both lists. The constructor most likely rejects that mask as missing required fields. If it does not, the result is an empty payment method. If the decoder instead throws from `decodeElementIndex`, nothing decodes at all. With the answer honoured, the same input gives five positional reads, every local set, and `flags` equal to 31, the value the existing comment already names for complete input.

The fix is to check the return value. When it is true, I decode indices 0 through 4 in order with the same serializers the switch uses. Then I set `flags` to 31 and `running` to 0. Clearing `running` means the `while` loop is skipped without re-indenting the whole switch. That keeps the loop body exactly as it is for the non-sequential case, so nothing changes for JSON.

I thought about wrapping the loop in an `else` branch, which is the more conventional shape. But that re-indents about thirty lines for no behavioural gain and makes the change harder to review. The existing `running` flag already controls the loop, so using it to skip the loop is the smaller and clearer option. I also thought about pulling the two `ArrayListSerializer` instances into locals so both paths share them. That is a separate concern. The file's comments note on purpose that a fresh list serializer is built per visit, matching `childSerializers`, and I leave that pattern alone.

The call has to move. The locals (`type`, `gatewayMerchantId`, `gateway`, the two lists and `flags`) are declared after the current call, and the sequential branch has to assign them. So I drop the standalone call and put the `if (compositeDecoder.decodeSequentially())` block right before the `while`, after all the declarations. The call still happens exactly once per structure and still comes after `beginStructure`, so the decoder sees the same sequence of calls up to the point where behaviour differs.

In the sequential branch I pass the same previous-value argument as the switch does (null at that point) for symmetry. The element order is fixed by the descriptor: type, gateway merchant id, gateway, allowed auth methods, allowed card networks. That order matches `childSerializers` and the `serialize` calls, so a sequential encoder and decoder agree on positions. The gateway wrappers come back as `GatewayMerchantIdDto` and `GatewayDto` on both paths. The unwrapping after `endStructure` therefore works on either path without change.

A few comments need to change so they stay true. The class header says each index picks its child serializer "in childSerializers, the decode switch and the encode calls", and it should now also mention the positional read. The comment above the loop says each decoded index sets its own bit. It should now say that this holds for the loop, and that the sequential path sets the full mask at once. The comment before the constructor call says the mask goes to the constructor. It should say the mask comes from either path, while still noting that this method does no missing-field check of its own.

One edge case is a sequential decoder that holds fewer than five elements. Then one of the five `decodeSerializableElement` calls fails inside the decoder, which is the format's own error for short input. Setting 31 regardless is correct, because reaching that line means all five reads succeeded. Unknown indices cannot occur on this path, so the `UnknownFieldException` default stays relevant only to the loop.

A test should decode through a minimal `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves five values in order. It should assert that the type, merchant id string, gateway string and both lists come through. A second case should confirm that a decoder returning false still goes through the index loop. It should also confirm that out-of-order indices such as 4, 0, 2, 1, 3 still fill every field as they do today.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for PaymentMethodDto, a structure of five required elements: a
  * CardKind type, a gateway merchant id, a gateway, and two lists of auth methods and card
  * networks. The static descriptor fixes their indices 0 to 4, and each index picks the matching
- * child serializer in childSerializers, the decode switch and the encode calls. On decoding, the
+ * child serializer in childSerializers, the sequential read, the decode switch and the encode
+ * calls. On decoding, the
  * merchant id and gateway arrive as wrapper objects and are reduced to plain strings. On encoding,
  * they are wrapped again, so both directions use the same wrapper serializers.
  */
@@ -60,7 +61,6 @@
       com.yandex.metrica.a_2.r(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      compositeDecoder.decodeSequentially();
       int running = 1;
       Object gatewayMerchantId = null;
       Object gateway = null;
@@ -70,8 +70,21 @@
       // one bit per decoded element
       int flags = 0;
 
-      // Each decoded index sets its own bit: 1, 2, 4, 8 and 16. Input with all five elements
-      // therefore ends with flags = 31.
+      // A decoder that reports sequential decoding hands the elements over in descriptor order
+      // and need not track element indices, so all five are read by position, every bit is set
+      // and the index loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         type = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PaymentMethodTypeDtoSerializer.INSTANCE, type);
+         gatewayMerchantId = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, GatewayMerchantIdDtoSerializer.INSTANCE, gatewayMerchantId);
+         gateway = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, GatewayDtoSerializer.INSTANCE, gateway);
+         allowedAuthMethods = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(AuthMethodsDtoSerializer.INSTANCE), allowedAuthMethods);
+         allowedCardNetworks = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer(CardNetworkDtoSerializer.INSTANCE), allowedCardNetworks);
+         flags = 31;
+         running = 0;
+      }
+
+      // In the index loop, each decoded index sets its own bit: 1, 2, 4, 8 and 16. Input with all
+      // five elements therefore ends with flags = 31, the same mask the sequential read sets.
       while (running != 0) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          switch(index) {
@@ -111,8 +124,9 @@
       // the gateway wrappers are unwrapped to their raw string values
       GatewayMerchantIdDto merchantIdDto = (GatewayMerchantIdDto)gatewayMerchantId;
       // The null checks leave a missing merchant id or gateway as null instead of failing. No
-      // missing-field check happens in this method; the flags mask goes to the PaymentMethodDto
-      // constructor together with two trailing nulls.
+      // missing-field check happens in this method; the flags mask, whether built by the index
+      // loop or set whole by the sequential read, goes to the PaymentMethodDto constructor
+      // together with two trailing nulls.
       GatewayDto gatewayDto = (GatewayDto)gateway;
       return new PaymentMethodDto(flags, (CardKind)type, merchantIdDto != null ? merchantIdDto.value : null, gatewayDto != null ? gatewayDto.value : null, (List)allowedAuthMethods, (List)allowedCardNetworks, null, null);
    }
